Lane guidance in an announcement says which detailed direction to follow in each lane, but nothing says plainly whether that leads left, right or straight on. Anyone who wants a simple phrase such as "keep left" has to compare the direction with every constant of a side, and do so again for each lane. Let a direction, a lane and a whole announced instruction each report that broad outcome, and let Java code that holds only the raw direction code ask as well. When there is no clear answer, the result should say so. Existing behaviour stays as it is.

A lane direction today is a bare Int inside a value class, and the only instance member it offers is unboxedValue, which hands the Int back. The comment above the class explains that the codes are grouped: straight first, then right-side directions growing sharper up to a U-turn as 1 to 4, then the same order for the left as 5 to 8. That grouping is useful knowledge, but it lives only in prose. Nothing in the type lets a caller ask for it.

The result is that a consumer interested only in the side must test four constants for the right and four for the left. Java code does this kind of work with raw codes through equals_impl0, one constant at a time. That is reasonable when every direction maps to its own output, but clumsy when the question is merely left or right. The shortcut, a range test on the raw number at the call site, is worse, because it copies the code layout into files that do not own it.

I want the answer as a small enum with Straight, Right and Left, exposed as heading on LaneDirection. Separate isLeft and isRight flags would also work, but two booleans cannot distinguish straight from an unrecognised code, and they do not combine neatly across lanes. An enum is also an ordinary type on the Java side, so a getter that returns it needs no special name, unlike the getter for followDirection, which carries a JvmName. The entries follow the capitalised style of the existing direction constants.

For the mapping, I build the ranges from the constants: SlightRight to RightUTurn, and SlightLeft to LeftUTurn. Writing 1..4 and 5..8 again would duplicate numbers that the companion already defines. The property does still depend on the documented order within each side, so its comment has to state that. Anyone who adds or reorders a code then knows what else is affected. A code that matches no branch gives null; guessing a heading for an unknown value would put a wrong instruction in a driver's ear.

Take the raw code 6, which is Left. Under the present lines, equals_impl0(6, 2) is false, which only tells me it is not Right; ruling out the whole right side takes three more comparisons. Under the new lines, headingOf(6) gives LaneHeading.Left directly, headingOf(2) gives LaneHeading.Right, and headingOf(0) gives LaneHeading.Straight. A value such as 9 gives null, because it lies past the last left code. The static function simply wraps the Int and reads heading, so Kotlin and Java callers share one mapping.

On a lane, the broad answer is the heading of followDirection. That field is nullable and defaults to null, so followHeading is null for a lane that is not to be followed, and also for a followed lane whose direction code is unknown. I keep it as a computed property in the class body rather than a constructor parameter. It is derived entirely from followDirection, so it has no place in equality, and the create factory can keep its two parameters. Java callers build lanes through that factory, and they need no adjustment.

The instruction level needs more care, since several lanes can be followed at once. I look only at lanes that have a followDirection, collect their headings, and return a value only when there is exactly one distinct heading. Suppose one lane follows Left, another follows SlightLeft and a third has no followDirection. Today a caller must walk laneGuidance and compare each direction by hand; with the new property the result is Left. If the first lane follows Left and the second follows Straight, the headings disagree and the result is null.

The filter has to test followDirection and not the lane's heading. If I dropped null headings instead, a followed lane with an unknown code would vanish, and the remaining lanes would appear to agree. Keeping its null in the collection means that null beside Left counts as two distinct values, and null alone stays null. A null laneGuidance is treated like an empty list for this question only; the field itself is untouched, so the two remain different values under equality.

Tests should pin every code from 0 to 8 to its heading, with particular attention to 4 and 5, where right meets left, and should check that -1 and 9 give null. For instructions, the cases worth fixing are null guidance, lanes with nothing to follow, agreement between different sharpnesses on one side, disagreement, and an unknown followed direction next to a known one. One call to headingOf from Java is worth having too, since the static form exists for those callers.

@@ -3,6 +3,7 @@
  * speaks about with optional lane guidance, and optionally the instruction after that. Lane
  * directions and message types are Int-backed value classes with private constructors. Fixed Java
  * getter names and the companion create factories let Java code read and build these objects.
+ * Directions, lanes and instructions can also report a broad heading: straight, right or left.
  */
 package com.obsatro.sdk.navigation.verbalmessagegeneration
 
@@ -36,18 +37,43 @@
     public data class AnnouncementInstruction(
         val instruction: Instruction?,
         val laneGuidance: List<Lane>? = null,
-    )
+    ) {
+        /**
+         * The heading shared by all lanes to follow. Null when there is no lane to follow, when the
+         * followed lanes lead to different headings, or when one of them has an unknown direction.
+         */
+        public val followHeading: LaneHeading?
+            get() = laneGuidance.orEmpty()
+                .filter { it.followDirection != null }
+                .map { it.followHeading }
+                .distinct()
+                .singleOrNull()
+    }
 
     public data class Lane(
         val directions: List<LaneDirection>,
         @get:JvmName("getFollowDirection_FygMLdY") val followDirection: LaneDirection? = null,
     ) {
+        /**
+         * The heading of followDirection. Null when this lane is not to be followed, or when the
+         * direction is unknown.
+         */
+        public val followHeading: LaneHeading?
+            get() = followDirection?.heading
+
         public companion object {
             /** For Java callers (the constructor is hidden: it takes a value class). */
             @JvmStatic
             @JvmName("create")
             public fun create(directions: List<LaneDirection>, followDirection: LaneDirection?): Lane = Lane(directions, followDirection)
         }
+    }
+
+    /** Where a lane direction leads, without regard to how sharp the turn is. */
+    public enum class LaneHeading {
+        Straight,
+        Right,
+        Left,
     }
 
     /**
@@ -58,6 +84,18 @@
     public value class LaneDirection private constructor(private val value: Int) {
         // Java names of the value-class helpers, which the Java callers use.
         @JvmExposeBoxed("unbox_impl") public fun unboxedValue(): Int = value
+
+        /**
+         * The broad heading of this direction, or null when the code is none of the known ones.
+         * Relies on the codes of each side being contiguous, from slight turn to U-turn.
+         */
+        public val heading: LaneHeading?
+            get() = when (value) {
+                Straight.value -> LaneHeading.Straight
+                in SlightRight.value..RightUTurn.value -> LaneHeading.Right
+                in SlightLeft.value..LeftUTurn.value -> LaneHeading.Left
+                else -> null
+            }
 
         public companion object {
             /**
@@ -70,6 +108,11 @@
              * Right.
              */
             @JvmStatic public fun equals_impl0(first: Int, second: Int): Boolean = first == second
+            /**
+             * For Java callers, which hold the raw code: the heading of that code, or null when it
+             * is unknown.
+             */
+            @JvmStatic public fun headingOf(code: Int): LaneHeading? = LaneDirection(code).heading
             @get:JvmName("getStraight_OD5RMvk") public val Straight: LaneDirection = LaneDirection(0)
             @get:JvmName("getSlightRight_OD5RMvk") public val SlightRight: LaneDirection = LaneDirection(1)
             @get:JvmName("getRight_OD5RMvk") public val Right: LaneDirection = LaneDirection(2)
